The conversation list only refreshes once a burst of incoming messages has gone quiet, and the burst detection is a fresh thread per burst that polls the collected list every 200 ms. When messages keep arriving faster than that poll, for example in a busy group, the burst never counts as finished and the list stays stale for as long as the stream lasts. The end of a burst is also only noticed on a 200 ms tick. The list should still refresh once per burst, about 600 ms after the last message, but never wait more than a few seconds during a steady stream.

Today every batch from onMessageReceived is added to messageList under that list's lock. The first batch of a burst, the one that finds the list empty, also starts a new raw Thread. That thread loops while isCheck is set. On each pass it compares messageList.size() with listSize. When they match it bumps count, otherwise it resets count to 0, and then it sleeps 200 ms. Once count reaches 2 it clears the list, resets count, listSize and isCheck, calls refreshConversion on the registered listener and breaks. The comment above the loop works a burst of 3 through it: 0≠3, then count 1, then count 2, and the fourth poll flushes roughly 600 ms after the last change.

The weakness is in the reset. Any change in size between two polls sends count back to 0, so the only way to flush is for two full 200 ms sleeps to pass with no new batch. Take a group that delivers a batch every 150 ms for ten seconds. Any 200 ms gap between polls contains at least one batch, so the size differs at every poll, count never passes 0, and the conversation list does not refresh until the stream stops. Yet the tab badge updates on every batch, because refreshLogo runs per batch. The badge moves while the list underneath it does not.

The second weakness is precision and cost. The quiet period is measured in poll ticks, so the refresh lands somewhere between about 600 and 800 ms after the last batch, depending on where the batch falls in the cycle. Each burst also pays for a new OS thread that spends most of its life asleep. The loop condition isCheck is also read outside the lock, and a watcher breaks on its own without re-reading it. That works today only because a watcher clears the list before it exits.

What I want is a plain debounce with a ceiling. Each batch pushes the pending refresh back to BURST_QUIET_MILLIS (600) after itself. The refresh may never be pushed past BURST_MAX_WAIT_MILLIS (3000) after the first batch of the burst. I keep messageList as the buffer and as the lock, since an empty list already means "no burst in progress" and the listener code is built around that. The first batch of a burst records burstStartTime from SystemClock.elapsedRealtime(). I use that clock rather than wall time because it is monotonic and unaffected by the user changing the clock.

For the delay I use a single-thread ScheduledExecutorService, mBurstScheduler, created in init next to mFixedThreadPool. That keeps it with the same lifecycle as the existing pool. It also means setGlobalListener, which init calls afterwards, never runs a listener against a missing scheduler. Under the lock, each batch cancels the previous ScheduledFuture with cancel(false) and schedules a new flush. The delay is the smaller of the quiet period and the time left until the ceiling, clamped at zero.

I considered keeping the polling thread and only adding a time check to it. That would fix the stale list, but it would keep the per-burst thread, the tick-quantised timing, and the three loosely coordinated fields count, listSize and isCheck. The debounce replaces all three with burstStartTime and mPendingFlush. I also considered sharing mFixedThreadPool, but a plain ExecutorService cannot delay work. Sleeping inside one of its two threads would also compete with the badge refreshes queued by refreshLogo.

The flush itself, flushBurst, takes the lock and returns at once if the list is empty. Otherwise it clears the list, releases the lock, and only then calls refreshConversion. The old watcher called the listener while still holding the lock. With the call outside the lock, a slow listener cannot hold up the SDK callback thread waiting to add the next batch. The call still runs on a background thread, as it does today. So whatever the listener probably does to reach the UI thread keeps working unchanged.

The interesting race is a batch that arrives just as a flush has begun and is waiting for the lock. cancel(false) does not stop a task that has already started. So that flush clears the list including the new batch and refreshes, which is correct, since the refresh happens after those messages arrived. The flush scheduled by the new batch then finds the list empty and does nothing, so there is no double refresh. I deliberately do not null out mPendingFlush inside the flush. Cancelling an already finished future is harmless, and leaving it avoids one more ordering question.

Example one: batches at 0, 100 and 200 ms, then silence. Under the present lines, the watcher started at 0 sees the size change through the early polls. It then needs two unchanged polls after 200 ms, so the flush lands around 800 ms or 1000 ms depending on alignment. Under the new lines, the schedule is pushed to 600, then 700, then 800 ms, and the list refreshes once at 800 ms, exactly 600 ms after the last batch.

Example two: a batch every 150 ms from 0 to 10 000 ms. Under the present lines, nothing refreshes until around 600 ms after the stream ends, so the list stays stale for over ten seconds. Under the new lines the burst starts at 0. As the 3000 ms ceiling nears, the remaining time drops below 600, so the flush lands at 3000 ms. The batch at 3000 ms, or the next one, starts a new burst, which flushes around 6000 ms, and so on. That gives one refresh about every three seconds while the stream lasts, and one final refresh 600 ms after the last batch.

Some edge cases. A batch with an empty list records a burst start and schedules a flush. That flush finds nothing and skips the listener, whereas the old watcher would have refreshed after an empty burst. That is harmless. Calling init more than once, as several tests do on the same singleton, creates a fresh scheduler just as it creates a fresh mFixedThreadPool. Listeners registered earlier read the field, so they use the newest scheduler. A flush still pending on an older scheduler runs normally and either flushes or finds the list empty. One more difference: if refreshConversion throws, the exception now stays in the scheduled future instead of ending a raw thread.

Other parts of the file have to follow. The count and listSize fields, isCheck and their comments go away with the loop. The comment on messageList has to say it now also guards burstStartTime and mPendingFlush. The header has to say that the per-burst refresh has an upper bound. The new imports are android.os.SystemClock and, from java.util.concurrent, ScheduledExecutorService, ScheduledFuture and TimeUnit. Everything public stays as it is: getInstance, init, refreshLogo, isOpenChatActivity and CHATMESSAGE_TYPE, along with the notification provider and the per-message counting and handling.

A test should pin down three things. First, a few batches close together produce exactly one refreshConversion call after the quiet period. Second, a stream of batches spaced under the quiet period produces a refresh no later than the ceiling after the first one. Third, a batch that arrives after a flush starts a new burst rather than being lost. Under Robolectric, the scheduler threads run in real time, but elapsedRealtime only moves when the test advances Robolectric's shadow clock. So the test would probably drive the listener with short real waits and a counting listener installed through ChatMessageListenerHelper.

@@ -2,7 +2,8 @@
  * Sets up the chat SDK and the app-wide hooks that run for every incoming message. The global
  * listener counts each message, hands it to HandleChatMessage for admin and @ handling, and
  * refreshes the tab badge on a two-thread pool. It also collects bursts of messages so the
- * conversation list refreshes once per burst. Notification clicks open HomeActivity with the chat
+ * conversation list refreshes once per burst, at the latest a fixed time after the burst began
+ * even if messages keep arriving. Notification clicks open HomeActivity with the chat
  * target packed into a bundle. All of this state lives on one lazily created instance, and init
  * must run before refreshLogo can be used.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.norrevo.carsourcecompile.common.base.BaseActivity;
@@ -31,6 +33,9 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 public class ChatHelper {
     public final static String TAG = "ChatHelper";
@@ -47,11 +52,20 @@
      */
     private static ChatHelper mChatHelper;
     /**
-     * Watcher state: count is how many polls in a row saw the list size unchanged, and listSize is
-     * the size seen at the previous poll; both go back to 0 when a burst is flushed.
-     */
-    private int count;
-    private int listSize;
+     * How long the conversation list waits after the latest batch before it refreshes; a new batch
+     * inside this window pushes the refresh back.
+     */
+    private static final long BURST_QUIET_MILLIS = 600;
+    /**
+     * Upper bound, counted from the first batch of a burst, on how long the refresh may be pushed
+     * back, so a steady stream of messages still refreshes the list at least this often.
+     */
+    private static final long BURST_MAX_WAIT_MILLIS = 3000;
+    /**
+     * elapsedRealtime of the first batch of the current burst; only meaningful while messageList
+     * is not empty. Guarded by messageList.
+     */
+    private long burstStartTime;
     /**
      * Grows by one per received message over the life of the process; it is never reset and is
      * only logged.
@@ -59,15 +73,20 @@
     private static int countMessage = 0;
 
     /**
-     * Collects the messages of the current burst until the watcher decides the burst has ended;
-     * guarded by its own lock.
+     * Collects the messages of the current burst until the scheduled flush ends the burst;
+     * guarded by its own lock, which also guards burstStartTime and mPendingFlush.
      */
     private List<EMMessage> messageList = new ArrayList<>();
 
     /**
-     * Keeps the watcher thread looping; cleared by the watcher itself when it flushes.
-     */
-    private boolean isCheck = true;
+     * Runs the delayed flush that ends a burst; created in init, like mFixedThreadPool.
+     */
+    private ScheduledExecutorService mBurstScheduler;
+    /**
+     * The flush scheduled for the current burst, cancelled and replaced by each new batch. Guarded
+     * by messageList.
+     */
+    private ScheduledFuture<?> mPendingFlush;
 
     private ExecutorService mFixedThreadPool;
     private ChatHelper() {
@@ -85,6 +104,8 @@
     public void init(Context context) {
         //刷新消息角标
         mFixedThreadPool = Executors.newFixedThreadPool(2);
+        //合并连续消息后刷新会话列表
+        mBurstScheduler = Executors.newSingleThreadScheduledExecutor();
         EMOptions options = new EMOptions();
         // Contact invitations wait for the user, group invitations are accepted at once, and the
         // SDK logs in again by itself with the last account.
@@ -122,57 +143,17 @@
                 refreshLogo(context);
                 //刷新会话列表
 
-                // The list, count and listSize are shared with the watcher thread, so the empty
-                // check and the add, like each poll of the watcher, hold the list's lock.
+                // Each batch joins the current burst and pushes its refresh back; the lock keeps
+                // the add and the rescheduling together so a flush never sees half of a batch.
                 synchronized (messageList) {
-                    // An empty list means no watcher is running for the current burst, so only the
-                    // first batch of a burst starts one; later batches just add to the list.
-                    if (messageList.size() == 0) {
-                        isCheck = true;
-                        new Thread() {
-                            @Override
-                            public void run() {
-                                super.run();
-
-                                // The watcher flushes once the size has stayed the same for two
-                                // polls. For example, a burst of 3: first poll 0≠3 so listSize=3,
-                                // then 3=3 gives count 1, then count 2, and the fourth poll, about
-                                // 600 ms after the last change, clears the list and refreshes the
-                                // conversation list.
-                                while (isCheck) {
-                                    synchronized (messageList) {
-                                        if (count == 2) {
-                                            messageList.clear();
-                                            isCheck = false;
-                                            count = 0;
-                                            listSize = 0;
-                                            if (ChatMessageListenerHelper.getInstance().getListener() != null) {
-                                                ChatMessageListenerHelper.getInstance().getListener().refreshConversion();
-                                            }
-                                            // This watcher ends here even if a new batch has already set
-                                            // isCheck again for its own watcher.
-                                            break;
-                                        }
-                                        if (listSize == messageList.size()) {
-                                            count++;
-                                        } else {
-                                            count = 0;
-                                        }
-                                        listSize = messageList.size();
-                                    }
-
-                                    try {
-                                        sleep(200);
-                                    } catch (InterruptedException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            }
-                        }.start();
-                    }
-                    // Added while still holding the lock, so a newly started watcher's first poll
-                    // waits until these messages are in the list.
+                    long now = SystemClock.elapsedRealtime();
+                    // An empty list means the previous burst has been flushed, so this batch
+                    // starts a new one and the maximum wait is counted from here.
+                    if (messageList.isEmpty()) {
+                        burstStartTime = now;
+                    }
                     messageList.addAll(list);
+                    scheduleBurstFlush(now);
                 }
             }
 
@@ -183,6 +164,46 @@
                 }
             }
         });
+    }
+
+    /**
+     * Replaces the pending flush of the current burst with one that runs BURST_QUIET_MILLIS from
+     * now, or earlier when that would pass BURST_MAX_WAIT_MILLIS after the burst began. For
+     * example, batches every 150 ms flush at 3000 ms after the first one instead of never, and a
+     * single batch flushes 600 ms after it arrived. Must be called holding the lock of messageList.
+     */
+    private void scheduleBurstFlush(long now) {
+        long untilMaxWait = burstStartTime + BURST_MAX_WAIT_MILLIS - now;
+        long delay = Math.max(0, Math.min(BURST_QUIET_MILLIS, untilMaxWait));
+        if (mPendingFlush != null) {
+            // A flush that has already started is not interrupted; it simply takes this batch
+            // along, and the one scheduled below then finds the list empty.
+            mPendingFlush.cancel(false);
+        }
+        mPendingFlush = mBurstScheduler.schedule(new Runnable() {
+            @Override
+            public void run() {
+                flushBurst();
+            }
+        }, delay, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Ends the current burst: clears the collected messages and refreshes the conversation list
+     * once. Does nothing when another flush has already taken the messages.
+     */
+    private void flushBurst() {
+        synchronized (messageList) {
+            if (messageList.isEmpty()) {
+                return;
+            }
+            messageList.clear();
+        }
+        // The listener is called outside the lock so a slow refresh does not hold up incoming
+        // batches waiting to join the next burst.
+        if (ChatMessageListenerHelper.getInstance().getListener() != null) {
+            ChatMessageListenerHelper.getInstance().getListener().refreshConversion();
+        }
     }
 
     /**
